Signing in today means typing the password and then reaching for the submit button. Pressing the keyboard's action key or a hardware Enter on the password field does not log in. On phones the soft keyboard also stays open over the progress and failure dialogs. I want the password field's keyboard action and the Enter key to submit the form exactly like the button, with the same rule that blank or whitespace-only fields cannot be submitted. I also want the keyboard to close once a login starts. One key press must start only one login.

The only way onCreate starts a login today is the submit button's click listener. That listener shows the progress dialog, reads both fields, builds a LoginAsyncTask and executes it. The TextWatcher keeps the button disabled while either field is blank once trimmed. The password field gets no editor action listener here. Unless the layout wires something up, and probably it does not, the keyboard's action key on that field only moves focus or closes the keyboard. For a two-field login form, submitting from the last field is the expected shortcut, and right now it is missing.

The field's action also matters. A listener alone would react to whatever action the layout asks for. The keyboard should show a key that reads as "go", so I set the password field's action to IME_ACTION_GO. I do not assign the constant outright. I clear only the action bits, using IME_MASK_ACTION, and OR in GO, so any flags the layout set on imeOptions survive. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report done regardless.

A hardware Enter key is the awkward case. The field then calls the listener with the key event, usually with IME_NULL as the action id, and it does so for both the down and the up event. Submitting on each would start two LoginAsyncTasks for one press. So when the event is an Enter key I consume both, returning true, but submit only on ACTION_DOWN. Returning true for the up event also keeps the framework from applying its own Enter handling after a login has already started. Any other action id with no Enter event returns false and keeps the default behaviour. For example, a next action the layout might use on the username field is not caught here, because the listener is attached only to the password field anyway.

The next question is how the keyboard path triggers the login. I could move the whole click body into a method and call it from both places. That would re-indent and relocate forty lines of callback code that do not change at all. Calling submissionButton.performClick() reuses the existing listener unchanged, so the callback, the progress dialog and the error handling stay in one place. performClick runs the listener even when the button is disabled, though. The keyboard path therefore has to check the fields itself before clicking. Otherwise blank input would reach LoginAsyncTask's constructor, which the header comment says rejects blank text.

I could check submissionButton.isEnabled() instead. But that mirrors whatever state the button had before the first text change, and it depends on the layout disabling the button at start. Checking the field contents directly is exact. To avoid two copies of the trim-and-length rule, I pull it out of the watcher into a private hasSubmittableCredentials method. The watcher then sets the button's enabled state to that method's result. The new method returns true only when both trimmed strings have positive length, which is the exact negation of the old condition. So button enablement is unchanged. The comment about "  " trimming to length 0 moves with the rule into the method's javadoc, where it is still true.

Closing the keyboard belongs in the click listener, not only in the keyboard path. A user who taps the button while the keyboard is up has the same problem of the keyboard sitting over the dialogs. I add a private hideSoftKeyboard method. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the token of the currently focused view. It does nothing if there is no manager or no focused view, so the call is safe when neither field holds focus. onClick calls it first, before anything else, so the keyboard is going away as the progress dialog appears.

Here is a concrete case. With "user1" in the username field and "secret" in the password field, pressing the keyboard's go key today does not log in, and the user still has to tap the button. Under the new lines the listener receives IME_ACTION_GO and no Enter event. hasSubmittableCredentials returns true and performClick runs the existing onClick. The keyboard closes, the progress dialog shows and a LoginAsyncTask is executed with "user1" and "secret".

A second case is "  " as the username and "x" as the password, followed by a hardware Enter. Today the button stays disabled and Enter probably does nothing useful. Under the new lines the down event reaches the listener as an Enter key. hasSubmittableCredentials trims "  " to length 0 and returns false, so nothing is clicked. The listener still returns true, and the up event is consumed without a second check doing anything. No task is created and the constructor never sees the blank username.

Double submission through other routes is not a new concern. Once onClick runs, the progress dialog is shown as a non-cancelable modal dialog, so further key presses go to the dialog rather than the password field. After a failure the failure dialog takes that role until it is dismissed. The Enter down/up handling covers the one case where a single physical action reaches the listener twice.

A few other things also need attention. New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on. The header comment says only the button submits, and it mentions a progress dialog but not the keyboard. I extend it to name the keyboard action and Enter key, the shared non-blank check, and the hiding of the keyboard. The saved URL, the dialog ids, onCreateDialog and convertToNotification are left alone. So the launch contract callers use stays the same: an intent carrying the URL extra, with a missing or blank URL failing creation as before.

Callers such as the existing screen test open the activity with just that intent and drive it through the fields and the button. They keep working, since the button path only gains the keyboard-hiding call before its unchanged body. A test should pin down four things. First, an editor action of IME_ACTION_GO on the password field with both fields filled shows the progress dialog and starts a login. Second, the same action with a whitespace-only field starts nothing. Third, an Enter key down followed by an Enter key up starts exactly one task. Fourth, the button's enabled state still follows the fields as before, disabled for "  " and enabled once both fields hold real text.

The change stays within this activity's own job, collecting credentials and starting the login. It touches no stored format, no server protocol and no behaviour of LoginAsyncTask.

@@ -3,22 +3,29 @@
  * intent, and reacts to the outcome. The URL comes from the intent on first creation and from the
  * saved state afterwards, so a recreated activity keeps it. The submit button is enabled only
  * while both fields hold non-blank text, which keeps LoginAsyncTask's constructor from rejecting
- * them. Submitting shows a progress dialog and runs a LoginAsyncTask. Its callback either opens
- * MainActivity or stores the error code and shows a failure dialog built from it.
+ * them. The password field's keyboard action and a hardware Enter key submit as well, under the
+ * same non-blank check. Submitting hides the soft keyboard, shows a progress dialog and runs a
+ * LoginAsyncTask. Its callback either opens MainActivity or stores the error code and shows a
+ * failure dialog built from it.
  */
 package com.cyvotia.app483468.login;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvotia.app483468.IOperationCallback;
 import com.cyvotia.app483468.R;
@@ -73,20 +80,15 @@
 		usernameField = (EditText) findViewById(R.id.login_activity_username_field);
 		passwordField = (EditText) findViewById(R.id.login_activity_password_field);
 		submissionButton = (Button) findViewById(R.id.login_activity_submission_button);
+		// show a "go" key on the keyboard for the last field, keeping any other ime flags
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+				EditorInfo.IME_ACTION_GO);
 		
 		// add text field change listener to enable/disable login submission
 		TextWatcher watcher = new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				String username = usernameField.getText().toString();
-				String password = passwordField.getText().toString();
-				// Whitespace-only input counts as empty; for example "  " trims to length 0 and
-				// keeps the button disabled.
-				if(username == null || username.trim().length() == 0 ||
-						password == null || password.trim().length() == 0)
-					submissionButton.setEnabled(false);
-				else
-					submissionButton.setEnabled(true);
+				submissionButton.setEnabled(hasSubmittableCredentials());
 			}
 
 			@Override
@@ -105,6 +107,9 @@
 		submissionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// keep the keyboard from covering the progress and outcome dialogs
+				hideSoftKeyboard();
+				
 				// define callback to execute proper next step upon async operation termination
 				IOperationCallback callback = new IOperationCallback() {
 					@Override
@@ -144,6 +149,27 @@
 				task.execute();
 			}
 		});
+		
+		// submit from the keyboard too: the soft keyboard's go or done action, or a hardware
+		// Enter key, on the password field
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isEnterKey && actionId != EditorInfo.IME_ACTION_GO &&
+						actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				// A hardware Enter key reports a down and an up event; both are consumed, but
+				// only the down event submits, so one press starts at most one login.
+				if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// performClick runs the listener even on a disabled button, so blank fields are
+				// checked here, which keeps LoginAsyncTask's constructor from rejecting them.
+				if(hasSubmittableCredentials())
+					submissionButton.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -209,4 +235,26 @@
 		}
 		return notification;
 	}
+	
+	/**
+	 * Tells whether both fields hold non-blank text, the condition for enabling the submit button
+	 * and for submitting from the keyboard. Whitespace-only input counts as empty; for example
+	 * "  " trims to length 0.
+	 */
+	private boolean hasSubmittableCredentials() {
+		String username = usernameField.getText().toString();
+		String password = passwordField.getText().toString();
+		return username != null && username.trim().length() > 0 &&
+				password != null && password.trim().length() > 0;
+	}
+	
+	/**
+	 * Hides the soft keyboard, if it is shown for the focused view.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
 }
